Closing an advert on the "Me" page tells the list the wrong row was removed. The bean is dropped at its list index, but that same index is reported as the adapter position, so the header or the row above animates away instead of the advert. The close handler also relies on a position captured at bind time, which can be out of date by the time the user taps close. A repeated close callback then removes an unrelated row. Closing an advert should remove exactly that advert's row and refresh only the row whose look depends on it.

The adapter puts a header at position 0 and a footer at the last position. Every row in between shows the bean at position - 1. The class comment says so, and getItemViewType and the bind code follow that rule everywhere except in the close handler of an advert row.

That handler does four things. It calls markClosed on the ad, then mBeans.remove(position - 1), then notifyItemRemoved(position - 1), and finally notifyItemRangeChanged(0, getItemCount()). The remove call is right, because position - 1 is the bean index. The notify call passes the same bean index, but RecyclerView expects an adapter position, and for this adapter that is the bean index plus one. So the row reported as gone is always the one just above the advert.

Take the beans [Ad, A, B]. getItemCount is 5 and the advert sits at position 1. When the user closes it, today's code removes bean 0 and calls notifyItemRemoved(0), which tells RecyclerView the header disappeared. The header view gets the removal animation while the advert view stays put. After that the full range-changed call rebinds what it can. With [A, Ad, B] the advert sits at position 2 and notifyItemRemoved(1) names row A. Either way the animation and RecyclerView's record of which holder belongs where point at the wrong row. The final state only looks right because the blanket rebind covers it up.

The second weakness is where the position comes from. The listener captures the final position argument of onBindViewHolder. The comment above notifyItemRangeChanged admits this: it rebinds every row so that other advert rows get fresh listeners with shifted positions. That only holds once those rebinds have actually run. If the close callback fires a second time, or fires for a row whose listener is older than the last removal, position - 1 no longer names the advert. mBeans.remove then drops whatever bean now sits at that index, which could be a normal menu entry. The rebind is also expensive. It reloads the header avatar through BLImageLoader and rebinds the footer and every menu row, only to fix positions.

I want the close handler to find the advert's bean at the moment of closing, not at binding time. The bind code already holds the bean in the final local meTableLayoutItemAdInfo, so the listener can pass that object on. I will find its current index in mBeans by reference. The adapter position then follows as index + 1, and both the removal and the notification use values that are correct right now.

The other obvious option is the holder's current adapter position. That is fresher than the captured argument, but it still describes the holder and not the bean. A holder that has been recycled, or a callback that arrives late, could still point at another row. Comparing by reference ties the removal to the exact object that was bound. It does not depend on how MeTableLabelInfo defines equals, which I would otherwise have to check. A plain loop with == does that without relying on List.indexOf. mBeans is probably a List, since the file already calls remove with an int index on it, and it is probably the same list MeFragment hands to the constructor.

If the bean is no longer in the list, the lookup returns -1 and the handler stops after markClosed. That turns a repeated close into a no-op instead of a second removal. I keep markClosed first and unconditional, exactly as the existing comment describes, because the user's intent to close the ad does not change just because the row is already gone.

Once the blanket rebind is gone, I have to work out which rows really change when an advert row goes away. Rows after it only shift position. Their content depends on their own bean and on the bean after them, and neither changes. notifyItemRemoved already shifts them, and no listener holds a position any more. The footer only moves. The row directly above the removed one is different. For a normal row, the divider is hidden when the row is the last bean row (position == getItemCount() - 2) or when the next bean has a positive top margin. Both facts can change when its next row disappears.

So after the removal I look at adapter position beanIndex, which is the row now directly above the gap. If it is above 0 and getItemViewType reports TYPE_NORMAL, I call notifyItemChanged on it. The header needs nothing, because its bind reads only account data. An advert above needs nothing either, because advert rows have no divider. Skipping them avoids reloading the avatar or the ad picture for no reason.

The bounds hold after the removal. With n beans left, the count is n + 2 and the footer sits at n + 1. The previous position equals the old bean index, which is at most n, so it can never be the footer. getItemViewType on it is safe, and so is getItem(position - 1) inside it.

Here is a worked example. Take [A, Ad, B], where B has a top margin of 8 dp. After the advert is closed, the beans are [A, B] and the count is 4. The new code calls notifyItemRemoved(2), the advert's real row, and then notifyItemChanged(1) for A. Rebinding A at position 1 finds 1 is not getItemCount() - 2 = 2. It is below 2, and getItem(1) is B with marginTop 8, so A's divider is hidden. That is right now that B with its gap follows A directly. Before the close, A's divider depended on the advert's margin, which could have been different. Under the old code A's row was the one reported as removed.

For [Ad, A, B], the new code reports removal of position 1 and then sees that position 0 is the header, so nothing else is rebound. Nothing in the view-type or layout logic changes. Header, footer, advert and normal rows bind exactly as before. setBottomHeight and setShowMessageUnread keep their meaning, so MeFragment's construction and its setShowMessageUnread call behave as they do today.

The old comment about rebinding every row to refresh captured positions becomes false, so it goes. In its place goes a short note saying the row is looked up again at close time. The class comment gains a sentence on what closing an advert does. The divider comment gains a pointer to why the row above is refreshed, so the link between the two places stays visible to whoever changes the divider rule next.

A test should build the adapter with [A, Ad, B] and trigger the advert's close listener. It should check that the data observer receives a removal at position 2 and a change at position 1, with no range change from 0. It should also fire the same close listener a second time and check that the bean list still holds A and B and that no further removal is reported. A case with the advert first should check that no change is reported for the header. A case with two adverts, closing the later one first and then the earlier one, should check that each removal lands on its own row.

@@ -26,6 +26,8 @@
 /**
  * Position 0 is the header and the last position the footer. Each row in between maps to the bean
  * at position - 1, and beans carrying ad info render as advert rows.
+ * Closing an advert removes its own row, located from its bean at the moment of closing, and
+ * refreshes only the row above it, whose divider depends on the row that follows.
  */
 public class MeItemAdapter extends BLBaseRecyclerAdapter<MeTableLabelInfo> {
 
@@ -104,16 +106,15 @@
                     // The ad is marked closed before its bean is dropped.
                     BLAppOperationManager.getInstance().markClosed(adInfo);
 
-                    mBeans.remove(position - 1);
-                    notifyItemRemoved(position - 1);
-                    // Rebinding every row refreshes the positions captured by other rows'
-                    // listeners after the removal shifts them.
-                    notifyItemRangeChanged(0, getItemCount());
+                    // The row is looked up again here because the position seen while binding
+                    // is out of date once earlier rows have been removed.
+                    removeAdvertRow(meTableLayoutItemAdInfo);
                 }
             });
         } else {
             // getItem(position) is the bean of the following row. The divider is hidden on the
-            // last normal row and when the next row starts with a top margin.
+            // last normal row and when the next row starts with a top margin. Closing an advert
+            // changes the next row, which is why removeAdvertRow refreshes the row above it.
             if ( (position == getItemCount() - 2) || (position < getItemCount() - 2 && getItem(position).getMarginTop() > 0)) {
                 holder.setVisible(2131362626, false);
             }else{
@@ -152,6 +153,38 @@
         }
     }
 
+    /**
+     * Drops the bean of a closed advert and tells the list which row went away. The adapter
+     * position of a bean is its index + 1 because of the header.
+     */
+    private void removeAdvertRow(MeTableLabelInfo advertBean) {
+        int beanIndex = indexOfBean(advertBean);
+        if (beanIndex < 0) {
+            // Already removed, for example by a repeated close callback.
+            return;
+        }
+        int adapterPosition = beanIndex + 1;
+        mBeans.remove(beanIndex);
+        notifyItemRemoved(adapterPosition);
+
+        // The row now directly above the removed one may be a normal row whose divider depends on
+        // the row after it, which has just changed.
+        int previousPosition = adapterPosition - 1;
+        if (previousPosition > 0 && getItemViewType(previousPosition) == TYPE_NORMAL) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private int indexOfBean(MeTableLabelInfo bean) {
+        // Compared by reference so that an equal but different bean is never taken for this one.
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showAdsImage(AdvertView ivAdImage, AppAdInfo adInfo) {
         // Only the first picture's URL is used. With no pictures or an empty URL, the advert view
         // is left as it was.
